Once an email login has started, nothing can stop it. A user who backs out of the login screen still ends up logged in when the exchange finishes. Let the owner of an `EcLoginEmailProcessor` abandon a login through a public `cancel()`, callable from any thread. It should return true when the login will not be stored, and false when it is too late. A cancelled login starts no further remote step, writes nothing locally, and reaches `onError` and the caller as a `CancellationException`, even if the running step fails. Logins nobody cancels behave as today.

An email login here is a chain of remote calls followed by a local write. `loginByEmail` hands the credentials to `loginByEmailFromNetwork`, which posts them, fetches a request token, trades it with the verifier for an access token, and then builds an `EcLoginByEmailPersistTx`. Nothing between those steps asks whether anybody still wants the result. The processor itself offers only a constructor and `loginByEmail`, so an owner has nothing to call once the exchange is running.

The consequence is more than wasted traffic. The end of the chain is a persisted login, so a user who leaves the screen while the credentials are being posted can find themselves logged in a few seconds later. The caller can ignore the callback, but ignoring it does not stop the write. The only place that can prevent the write is the method that runs the steps, which is why I want the option in this class.

The natural unit of cancellation is the processor. Both logins in `EcAccountManager` construct a fresh `EcLoginEmailProcessor` and call `loginByEmail` on it straight away, so an instance already stands for one login. A `cancel()` method on it needs no new parameter, and those two call sites compile and behave as they do now, because neither of them calls it.

I considered letting the callback carry the request, for instance by having a hook return a value. `LoginProgressCallback` is a type that others implement, one of them anonymously in the account manager, so changing its shape would break implementers. Throwing from a hook is possible today, but it only works at the moments when hooks fire and on the thread that fires them. A cancel button lives on another thread and acts at an arbitrary time.

Thread interruption is the other candidate, and I reject it too. I do not know whether the bridge service reacts to an interrupt, and it would probably depend on the HTTP layer beneath it. So I settle for cooperative cancellation: a step already in flight runs to its end, and the next one does not begin. The method comment has to say so, because an owner might otherwise expect the call to return instantly.

The checks belong immediately before each remote call, after the matching pre-hook. There they catch a cancel that arrives during the previous step and also one issued from inside the hook itself. A small `throwIfCancelled` before the credential post, the request token and the access token covers all three. An attempt cancelled before it even starts is caught earlier, by `beginAttempt` inside the `try` of `loginByEmail`, so it still reaches `onError`.

The last boundary is different, because after it the answer changes from yes to no. If I only test a flag before the transaction, a cancel can slip in right after the test, be told it succeeded, and then watch the login being stored. The test and the decision to write must be one atomic act. `settleOutcome` does both under a lock: it sets `outcomeSettled` to the opposite of `cancelled` and returns it. `cancel()` takes the same lock and leaves `cancelled` alone once the outcome is settled. Exactly one side wins, and the boolean that `cancel()` returns is truthful.

I place that decision just before the transaction object is built and not inside the transaction. The database helper may well wrap whatever its callable throws, which I would have to check, and then the cancellation might arrive in another form. Outside the call there is no such doubt. The price is that a cancel arriving while the database call waits to start comes back as false, which is honest and easy to explain.

Failures need the same care. Suppose the owner cancels during the credential post and the post then fails because the password is wrong. Under the present lines the `catch` in `loginByEmail` passes that exception to `onError` and rethrows it, so the user would see a login error for something they have abandoned. With the new lines the `catch` calls `settleOutcome`, gets false, and reports a `CancellationException` whose message is "Login by email was cancelled." and whose cause is the failure. If the failure is settled first, a later `cancel()` returns false and the original exception goes out untouched.

Here is the successful case with values. The owner calls `cancel()` while `postLogin` is running, and the post returns a usable response. With the new code `cancel()` returns true, `onPreRequestToken` still fires, and then `throwIfCancelled` throws before `getRequestToken` is reached, so no token is fetched and no transaction is built. Today, with no such method, the same login goes on to `getRequestToken`, `getAccessToken` and the stored login. If the owner instead calls `cancel()` after `settleOutcome` has returned true, `outcomeSettled` is true, `cancelled` stays false, the method returns false and the login completes normally.

For the exception I use `java.util.concurrent.CancellationException`. It is unchecked, so no signature changes, and it is easy to tell apart from an `EcException`. Reusing a code such as `UNHANDLED` would make a deliberate choice look like a fault, and a new code would have to be added in another class. A caller that never cancels never meets the new type from this feature.

Reusing one processor works today, and I want to keep that. `beginAttempt` therefore clears `outcomeSettled`, so a second login on the same instance can be cancelled in its turn. It does not clear `cancelled`: a cancel may arrive just before a worker thread reaches `loginByEmail`, and wiping it there would lose the request. The result is that a cancelled processor stays cancelled and a retry needs a new one, which the comment on `cancel()` states.

The two flags are shared between threads, so every access goes through `cancelLock`. I prefer a private lock to synchronizing on the processor, because the base class or an owner might hold that monitor for longer. The lock is held only for a flag read or write, never across a network call or a hook, so calling `cancel()` from the main thread is safe. One limit remains: credentials already posted are not withdrawn on the server, since only the later steps are skipped.

Tests should use a fake bridge service and cancel at each boundary: before the start, and from each of the three pre-hooks. Each case should assert that the following remote call never happens, that the database call never runs, and that `onError` and the caller get the same `CancellationException`. One test should cancel and then make the post fail, checking the cause. Another should cancel from `onSuccess` and expect false with the login intact. A last one should run two logins on one instance and cancel only the second, while it is running, expecting true, which guards the reset in `beginAttempt`.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,21 +51,96 @@
  */
 public class EcLoginEmailProcessor extends EcBaseProcessor {
 
+    private static final String CANCELLED_MESSAGE = "Login by email was cancelled.";
+
+    // Guards the two flags below, since cancel is usually called from another thread than the one
+    // running loginByEmail. It is never held across a network call, a database call or a hook.
+    private final Object cancelLock = new Object();
+    // Set by cancel and never cleared, so a request made just before loginByEmail starts counts.
+    private boolean cancelled;
+    // True once the current attempt is bound to be stored or to fail, when cancel comes too late.
+    private boolean outcomeSettled;
+
     public EcLoginEmailProcessor(final Context context, final EcBaseManager baseManager) {
         super(context, baseManager);
     }
 
     /**
+     * Abandons the login run by this processor. May be called from any thread, also before
+     * loginByEmail has started. A remote step that is already running is not interrupted, but no
+     * further step begins and nothing is stored. loginByEmail then ends with a
+     * CancellationException. A cancelled processor stays cancelled, so another attempt needs a
+     * new one.
+     *
+     * @return true if the login is cancelled, false if it is too late because the login is already
+     * being stored, has been stored or has failed
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (!outcomeSettled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes a new attempt cancellable again after an earlier one on the same processor, unless the
+     * processor has been cancelled.
+     */
+    private void beginAttempt() {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            outcomeSettled = false;
+        }
+    }
+
+    private void throwIfCancelled() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new CancellationException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Closes the window for cancel, unless cancel came first. Testing and closing happen under one
+     * lock, so the value returned by cancel always agrees with how the login ends.
+     *
+     * @return true if the attempt may go on to its outcome, false if it has been cancelled
+     */
+    private boolean settleOutcome() {
+        synchronized (cancelLock) {
+            outcomeSettled = !cancelled;
+            return outcomeSettled;
+        }
+    }
+
+    /**
      * The stored login may be null, and the network method handles that case. Any exception from
      * the network path is first passed to the optional callback's onError and then rethrown, so
-     * the callback sees every failure, including ones already wrapped in EcException.
+     * the callback sees every failure, including ones already wrapped in EcException. After a
+     * successful cancel, a CancellationException is reported and thrown instead, with the failure
+     * of the step that was running, if any, as its cause.
      */
     public EcLogin loginByEmail(final String email, final String password,
                                 final LoginProgressCallback callback) throws EcException {
         final EcLogin ecLogin = ecContentDb.loadLoginByEmail(email);
         try {
+            beginAttempt();
             return loginByEmailFromNetwork(ecLogin, email, password, callback);
         } catch (Exception e) {
+            if (!settleOutcome() && !(e instanceof CancellationException)) {
+                // The running step failed after the login was abandoned. Its error no longer
+                // matters to the user, so it is kept only as the cause.
+                final CancellationException cancellation =
+                        new CancellationException(CANCELLED_MESSAGE);
+                cancellation.initCause(e);
+                if (callback != null) {
+                    callback.onError(cancellation);
+                }
+                throw cancellation;
+            }
             if (callback != null) {
                 callback.onError(e);
             }
@@ -102,6 +178,9 @@
             if (callback != null) {
                 callback.onPreLogin();
             }
+            // Each remote step is preceded by this check, placed after the hook so that a cancel
+            // made from within the hook is honoured too.
+            throwIfCancelled();
             // The response must carry a string "verifier"; if it is missing, getString throws a
             // JSONException, which is reported below as UNHANDLED.
             final JSONObject loginJson = ecBridgeService.postLogin(context, parameters);
@@ -113,6 +192,7 @@
             if (callback != null) {
                 callback.onPreRequestToken();
             }
+            throwIfCancelled();
             // The request token is fetched only after the credential post succeeds, and at the
             // next step the verifier from that post is paired with it to obtain the access token.
             final Token requestToken = ecBridgeService.getRequestToken();
@@ -122,9 +202,15 @@
             if (callback != null) {
                 callback.onPreAccessToken();
             }
+            throwIfCancelled();
             final Token accessToken = ecBridgeService.getAccessToken(requestToken, verifier);
             if (callback != null) {
                 callback.onPostAccessToken();
+            }
+            // Last point at which the login can be abandoned. From here on cancel returns false
+            // and the login is stored.
+            if (!settleOutcome()) {
+                throw new CancellationException(CANCELLED_MESSAGE);
             }
             final EcLoginByEmailPersistTx ecLoginByEmailPersistTx =
                     new EcLoginByEmailPersistTx(ecLogin, loginJson, password, accessToken);
